The save/resume tests cover only one path: a single game saved, a new game quit to the menu, and the first save resumed. Nothing checks that a resumed game can be saved and resumed again. Nothing checks that Save & Quit from a later game replaces the earlier save. The long setup that wins a level and loses a round, and the Save & Quit and Resume key sequences, live inline in one test, so new cases would have to copy them. I want both missing paths covered and the shared steps written once.

The second test in this class is long, and most of it is setup. It starts a game and lays a board that clears level 1. It then steps through the win scenes with waitState(6), SELECT, waitState(11) and SELECT. It lays a stuck board, loses a round, and waits through state 7 back to state 4. It takes a snapshot with encodeBoard, makes one pass so passScore is 1, and saves with SOFT1, DOWN, SELECT, SELECT. Only then does the part the test is named for begin: a new game quit to the menu, and Resume Saved bringing back the board, 51 points, one cleared level and one chance used.

That covers one story about the save slot: it survives a Quit to Menu. Two other stories follow directly from the menu the tests drive, and neither is pinned down. The first is the round trip repeated. After a resume, the player can keep going and Save & Quit again, and a second resume should give the same round back. The second is replacement. Save & Quit from a different game should overwrite the slot, so the later resume shows that game and not the earlier one. Quit to Menu and Save & Quit look alike from the main menu, so a bug that swaps them, or one that writes the save only once, would slip past the present test.

Adding those cases inline would mean copying about twenty lines of setup and the same press sequences three times. So I will move the shared steps into private helpers beside active(). playToASavedRound does everything up to and including the first save and returns the encodeBoard snapshot. saveAndQuit presses SOFT1, DOWN, SELECT, SELECT and checks state 9 and the enabled resumeItem, as the inline code does now. resumeSaved presses DOWN, SELECT and checks state 4. startNewGameFromMenu presses SELECT, SELECT, waits for state 4 and asserts the zero totalScore. The existing test then reads as its story, and every assertion it has today is kept, either inline or in a helper that the test still calls.

saveAndQuit also gets one sharper check: after the save, hasSavedGame must return true. The first test already asserts that it is false after the overwrite prompt is declined, so the true case completes the pair. The existing test also gains an assertion right after Quit to Menu that hasSavedGame is still true. That step states its claim directly instead of relying only on the later 51.

The first new test resumes the saved round and presses RIGHT. It expects passScore 1 again, because the resumed board equals the snapshot and the original RIGHT from that same board produced 1. It then saves and resumes a second time. It expects the snapshot board, totalScore 51, levelsCleared 1, chancesUsed 1 and passScore 0, which are exactly the values the existing test reads after the first resume. The existing comments say the save holds the pass but the resume comes back at passScore 0 on the pre-pass board. So the second save most likely stores the round's starting state again, not the position after the extra pass, and the expectations follow that.

The second new test builds the same 51-point save, starts a new game from the menu and immediately uses Save & Quit. The Save & Quit sequence always passes through a confirm: DOWN, SELECT opens the item's submenu, and the next SELECT chooses its first entry, as the first test shows. The same four presses therefore overwrite. On resume, totalScore, levelsCleared and chancesUsed must all be 0. Any nonzero value would mean the earlier save leaked through. I deliberately lay no board and make no pass in that game. Nothing in the present lines says whether a pass changes totalScore before the round ends, and I do not want the check to rest on that.

With an example: under the present lines, a broken build that never wrote a second save would still pass everything, because the only resume reads the one and only save and gets 51. Under the new lines, the replacement test resumes after saving a fresh game. A correct build gives 0, 0, 0. The broken one gives 51, 1, 1 and fails on the first assertion. Likewise, a build that dropped the save after loading it would fail the repeated round trip at the second resumeSaved. There the state would not reach 4, or the board would not match the snapshot.

One edge worth noting is the menu cursor. Both new tests press DOWN, SELECT right after a Save & Quit, while the existing test does so only after a Quit to Menu. The existing test shows that after Save & Quit, SELECT, SELECT starts a new game. So the cursor is on the first item there too, and DOWN should reach Resume the same way. Driver.end in the After hook still tears down each game, so the new tests need no extra cleanup.

The header comment describes the tests and has to change with them. It gains a sentence saying that the last two tests check saving a resumed game again and replacing an earlier save. The comment that a new game starts at zero moves into startNewGameFromMenu, reworded so it no longer refers to "the later 51", which only makes sense in one test. The inline comments that explain the save key sequence and the losing-round setup move into the helpers with their code, so they stay next to what they describe.

No production names change. The tests keep using Driver.newGame, press, layBoard, waitState, num, call, field, get and PlayTest.EMPTY_ROWS, all already called the same way in this class, and no import is needed.

@@ -2,7 +2,8 @@
  * Plays through the in-game menu with Driver presses and reads game fields by name. The second
  * test builds a game with a cleared level and a lost round, and saves it with Save & Quit. It then
  * checks that a new game quit to the menu leaves that save in place, and that Resume Saved
- * restores the board, score, levels and chances.
+ * restores the board, score, levels and chances. The last two tests check that a resumed game can
+ * be saved and resumed again, and that Save & Quit from a new game replaces the earlier save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,52 @@
 		// The menu object is looked up by field name on each call, so the check sees the game's
 		// current menu.
 		return ((Number) Driver.field(Driver.get(menu), "activeIndex")).intValue();
+	}
+
+	private Object playToASavedRound() throws Exception {
+		Driver.newGame();
+		// win a level, then lose a round on a board that gets stuck
+		Driver.layBoard(1, "324444" + PlayTest.EMPTY_ROWS);
+		Driver.press(Driver.RIGHT);
+		// The level is cleared, and the SELECT, wait and SELECT steps go through the same scenes
+		// PlayTest passes after a win.
+		Driver.waitState(6);
+		Driver.press(Driver.SELECT);
+		Driver.waitState(11);
+		Driver.press(Driver.SELECT);
+		Driver.layBoard(0, "320424" + PlayTest.EMPTY_ROWS);
+		Driver.press(Driver.RIGHT, Driver.RIGHT);
+		// Losing the round replays the board; the code is taken only after play resumes, in state
+		// 4.
+		Driver.waitState(7);
+		Driver.waitState(4);
+		Object code = Driver.call("encodeBoard");
+		Driver.press(Driver.RIGHT);
+		// One pass is made after the snapshot, so the save holds a non-zero pass score.
+		assertEquals(1, Driver.num("passScore"));
+		saveAndQuit();
+		return code;
+	}
+
+	private void saveAndQuit() throws Exception {
+		// DOWN, SELECT, SELECT picks Save & Quit and confirms it, leaving the game at the main
+		// menu with Resume enabled.
+		Driver.press(Driver.SOFT1, Driver.DOWN, Driver.SELECT, Driver.SELECT);
+		assertEquals(9, Driver.num("state"));
+		assertTrue((Boolean) Driver.field(Driver.get("resumeItem"), "enabled"));
+		assertTrue((Boolean) Driver.call("hasSavedGame"));
+	}
+
+	private void resumeSaved() throws Exception {
+		Driver.press(Driver.DOWN, Driver.SELECT);
+		assertEquals(4, Driver.num("state"));
+	}
+
+	private void startNewGameFromMenu() throws Exception {
+		Driver.press(Driver.SELECT, Driver.SELECT);
+		Driver.waitState(4);
+		// A new game starts at zero, so any other score after a resume can only come from the save.
+		assertEquals(0, Driver.num("totalScore"));
 	}
 
 	@Test
@@ -45,47 +92,19 @@
 
 	@Test
 	public void saveAndQuitThenResumeBringsTheGameBack() throws Exception {
-		Driver.newGame();
-		// win a level, then lose a round on a board that gets stuck
-		Driver.layBoard(1, "324444" + PlayTest.EMPTY_ROWS);
-		Driver.press(Driver.RIGHT);
-		// The level is cleared, and the SELECT, wait and SELECT steps go through the same scenes
-		// PlayTest passes after a win.
-		Driver.waitState(6);
-		Driver.press(Driver.SELECT);
-		Driver.waitState(11);
-		Driver.press(Driver.SELECT);
-		Driver.layBoard(0, "320424" + PlayTest.EMPTY_ROWS);
-		Driver.press(Driver.RIGHT, Driver.RIGHT);
-		// Losing the round replays the board; the code is taken only after play resumes, in state
-		// 4.
-		Driver.waitState(7);
-		Driver.waitState(4);
-		Object code = Driver.call("encodeBoard");
-		Driver.press(Driver.RIGHT);
-		// One pass is made after the snapshot, so the save holds a non-zero pass score.
-		assertEquals(1, Driver.num("passScore"));
-
-		// DOWN, SELECT, SELECT picks Save & Quit and confirms it, leaving the game at the main
-		// menu with Resume enabled.
-		Driver.press(Driver.SOFT1, Driver.DOWN, Driver.SELECT, Driver.SELECT);
-		assertEquals(9, Driver.num("state"));
-		assertTrue((Boolean) Driver.field(Driver.get("resumeItem"), "enabled"));
+		Object code = playToASavedRound();
 
 		// a new game quit to the menu saves nothing
-		Driver.press(Driver.SELECT, Driver.SELECT);
-		Driver.waitState(4);
-		// A new game starts at zero, so the later 51 can only come from the save.
-		assertEquals(0, Driver.num("totalScore"));
+		startNewGameFromMenu();
 		Driver.layBoard(0, "300444" + PlayTest.EMPTY_ROWS);
 		Driver.press(Driver.RIGHT);
 		// Quit to Menu is one item without a confirm here, and it does not replace the earlier
 		// save.
 		Driver.press(Driver.SOFT1, Driver.DOWN, Driver.SELECT);
 		assertEquals(9, Driver.num("state"));
+		assertTrue((Boolean) Driver.call("hasSavedGame"));
 
-		Driver.press(Driver.DOWN, Driver.SELECT);
-		assertEquals(4, Driver.num("state"));
+		resumeSaved();
 		// The resumed board matches the snapshot from before the pass, and passScore is back at 0.
 		assertEquals(code, Driver.call("encodeBoard"));
 		assertEquals(51, Driver.num("totalScore"));
@@ -93,4 +112,35 @@
 		assertEquals(1, Driver.num("chancesUsed"));
 		assertEquals(0, Driver.num("passScore"));
 	}
+
+	@Test
+	public void aResumedGameSavesAndResumesAgain() throws Exception {
+		Object code = playToASavedRound();
+		resumeSaved();
+		// The resumed round starts from the snapshot board, so the same pass scores again before
+		// the second save.
+		Driver.press(Driver.RIGHT);
+		assertEquals(1, Driver.num("passScore"));
+		saveAndQuit();
+
+		resumeSaved();
+		assertEquals(code, Driver.call("encodeBoard"));
+		assertEquals(51, Driver.num("totalScore"));
+		assertEquals(1, Driver.num("levelsCleared"));
+		assertEquals(1, Driver.num("chancesUsed"));
+		assertEquals(0, Driver.num("passScore"));
+	}
+
+	@Test
+	public void saveAndQuitFromANewGameReplacesTheEarlierSave() throws Exception {
+		playToASavedRound();
+		startNewGameFromMenu();
+		// Unlike Quit to Menu, Save & Quit from the new game replaces the save of the first game.
+		saveAndQuit();
+
+		resumeSaved();
+		assertEquals(0, Driver.num("totalScore"));
+		assertEquals(0, Driver.num("levelsCleared"));
+		assertEquals(0, Driver.num("chancesUsed"));
+	}
 }
